Tapping the clock or the date can fail to open anything, for example when no alarm screen or calendar app can be started. Every such failure is currently discarded without a trace, so nobody can tell why a tap did nothing. The failure should be recorded in the device log, with the reason and, for the date tap, which calendar package was tried. Tap behaviour itself must not change.

onClick handles two taps. For the time, it tries the vendor world clock and then falls back to a SET_ALARM intent. For the date, it queries activities for a calendar VIEW intent and walks the result list, starting each package through its launch intent until one works. Both paths end in `catch (Exception ignored)` blocks with empty bodies. A tap that leads nowhere therefore leaves no trace. This happens with no alarm handler, with an empty query result, or when every matched package lacks a launch activity. In the last case `getLaunchIntentForPackage` returns null, and that probably fails as an NPE in `addFlags` or `startActivity`. The class has no logging at all, so a user report of "tapping the date does nothing" cannot be told apart from a click listener that never fired.

I want warnings at the points where a tap gives up, and none on the success path. I'll add an `android.util.Log` import and a class-level TAG. The time branch's catch keeps the exception and logs it with its stack trace. In the calendar loop I keep the package name in a local that is declared before the try and assigned inside it. Because the assignment stays inside the try, any surprise in reading `activityInfo` is still caught just as before. Each failed candidate is logged with that package name. A `launched` flag is set right before the existing `break`. After the loop, one summary warning covers the case where no candidate started. An `else` on the isEmpty check records that no calendar app matched at all.

I considered replacing the null launch intent with an explicit check-and-continue. That would change the control flow the inline comment describes ("fails inside the try, and the loop moves on"), and this task is only about visibility. So the exception path stays and gets logged. The Lenovo model skip stays silent, since it is a deliberate choice rather than a failure. The Javadoc's claim that launch failures "are swallowed" becomes only half true, so I'll reword it to say they are logged and otherwise swallowed.

Take a date tap where the query returns a single package with no launch activity. Today nothing happens and nothing is recorded. After the change, one warning names that package and carries the exception, and a second says "Date tap found 1 calendar apps but started none". With an empty result, today is silent, and afterwards one warning says no app handles the calendar view intent. A time tap on a device without a SET_ALARM handler probably raises ActivityNotFoundException. Today it vanishes; afterwards it is logged with its stack trace. In every case the tap still has no visible effect and nothing is thrown, so callers see no difference.

A test should pin down four things. A successful first launch logs nothing. The first launch failing and the second succeeding gives one per-package warning and no summary. An empty list gives only the "no app" warning. In all of these, the break still stops at the first successful start.

@@ -24,6 +24,7 @@
 import android.os.Build;
 import android.text.format.DateFormat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AlphaAnimation;
@@ -51,6 +52,7 @@
 import common.ui.animation.math.InterpolationUtils;
 
 public class TimeLayerNew extends LinearLayout implements View.OnClickListener, ThemeCallback, DockbarHost {
+    private static final String TAG = "TimeLayerNew";
     private boolean animate;
     private TextView dateText;
     /**
@@ -237,8 +239,8 @@
 
     /**
      * Tapping the date opens a calendar app, and tapping the time opens a world clock or the alarm
-     * screen. Any other id does nothing. Launch failures are swallowed, so a tap with no matching
-     * app has no effect.
+     * screen. Any other id does nothing. Launch failures are logged as warnings and otherwise
+     * swallowed, so a tap with no matching app has no visible effect.
      */
     @Override
     public void onClick(View v) {
@@ -259,7 +261,8 @@
                         getContext().startActivity(intent);
                     }
                 }
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                Log.w(TAG, "Time tap could not open a clock app", e);
             }
         } else {
             // This calendar VIEW intent is only used to find which apps can handle it; it is never
@@ -274,22 +277,32 @@
             PackageManager packageManager = getContext().getPackageManager();
             List<ResolveInfo> resolveInfoList = packageManager.queryIntentActivities(i, 0);
             if (!resolveInfoList.isEmpty()) {
+                boolean launched = false;
                 // Launch the first calendar app that can be started
                 for (int j = 0; j < resolveInfoList.size(); j++) {
                     // getLaunchIntentForPackage returns null for a package without a launch
                     // activity. Such a package fails inside the try, and the loop moves on to the
                     // next one.
+                    String packageName = null;
                     try {
                         PackageManager p = getContext().getPackageManager();
-                        Intent in = p.getLaunchIntentForPackage(resolveInfoList.get(j).activityInfo.packageName);
+                        packageName = resolveInfoList.get(j).activityInfo.packageName;
+                        Intent in = p.getLaunchIntentForPackage(packageName);
                         if (!(getContext() instanceof Activity)) {
                             in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         }
                         getContext().startActivity(in);
+                        launched = true;
                         break;
-                    } catch (Exception ignored) {
+                    } catch (Exception e) {
+                        Log.w(TAG, "Date tap could not start calendar package " + packageName, e);
                     }
                 }
+                if (!launched) {
+                    Log.w(TAG, "Date tap found " + resolveInfoList.size() + " calendar apps but started none");
+                }
+            } else {
+                Log.w(TAG, "Date tap found no app for the calendar view intent");
             }
         }
     }
